`verticalChain` only works when the block adds at least two views. A screen that leaves out an optional view, and so ends up with one view or none, crashes with an `IllegalArgumentException` instead of being laid out. A lone view should sit between the two ends, and an empty chain should constrain nothing.

The opposite mistake passes silently today: adding the same view twice, or using a view of the chain as one of its ends, ties that view to itself and breaks the layout. Such chains should be rejected with an `IllegalArgumentException` that says what is wrong. Valid chains of two or more views must behave as before.

`verticalChain` collects the views from the builder block, maps each one to an id through `idOf`, and hands the resulting array straight to `createVerticalChain`. Nothing looks at the array in between, so the function accepts exactly what the Android class accepts. That class throws an `IllegalArgumentException` when the array has fewer than two ids, and it does not check whether the ids it receives make sense together.

The length limit hurts because the block is ordinary code. A caller can put an `if` around `add`, which is the natural way to write a title with an optional subtitle. When the subtitle is missing, the chain shrinks to one view and the screen crashes while its constraints are being built. I know of a caller that hangs a chain between the top and the bottom of its `avatarView`, and a single line of text centred beside an avatar is a reasonable thing to want from that layout.

For one view the right result follows from what a chain is. The first view's top is joined to the top end, the last view's bottom is joined to the bottom end, and neighbours are joined to each other. With one view, the first and the last are the same and there are no neighbours, so only the two outer connections remain. Take a view with id 7 and both ends on a view with id 5, using `TopOf(5)` and `BottomOf(5)`. Under the present lines the array is `[7]` and the call throws. Under the new lines, the top of 7 is connected to the top of 5 and the bottom of 7 to the bottom of 5, which centres it by default.

I express those two connections through `invoke` and `connect`, with the same `to` and `of` notation that callers already write, rather than calling the Android object directly with raw side values. The chain style is not used in this branch. It describes how space is shared among several views, and with one view there is nothing to share. The KDoc says so, because a caller who passes a style might otherwise wonder where it went.

For an empty chain I considered joining the two ends to each other, since that is what collapsing the chain might suggest. I decide against it: the ends usually belong to views that have their own constraints, and `verticalChain` never changes the ends today. Doing nothing is the least surprising result, so the zero case is simply `Unit`.

The other half is input that gets through but cannot work. Suppose the block adds the views with ids 7, 8 and 7 again. The present lines pass `[7, 8, 7]` on, and the Android class then places the top of 8 below 7 and the top of 7 below 8, a cycle with no sensible solution. Nothing fails, and the views just end up in the wrong place. An end that is also a member of the chain has a similar defect, because `TopOf(7)` with 7 as the first view joins the top of 7 to itself.

I reject these cases instead of quietly dropping the repeat. If a view appears twice, the code cannot tell which position was meant, and picking one would hide the mistake. The check compares ids, not view objects, because ids are what the constraints are built from. Two different views that carry the same id are therefore caught as well. For `[7, 8, 7]`, the message names id 7 and position 2, counting from zero. The check runs before any constraint is written, so a rejected chain leaves the set's constraints untouched.

Some things I deliberately leave alone. An end is given as a plain number, so an end built from a view that has no id yet still passes, as it does now. Rejecting it could break a screen that currently appears to work, and it is a separate question from the shape of the chain. For two or more distinct views whose ends lie outside the chain, `createVerticalChain` receives the same arguments as before, with `null` weights and the same style value.

Tests should pin down the lone view first, by checking that both of its connections land on the given ends and sides. They should also check that an empty block returns normally and adds no constraints, and that two views still produce the usual chain. For the rejected cases, I would cover a repeated view, two views sharing an id, and a member used as the top or the bottom end. Each of these should throw an `IllegalArgumentException`.

@@ -22,7 +22,10 @@
         END(AndroidConstraintSet.END),
     }
 
-    /** One end of a chain: a side of the view with [id] (0 for the parent). */
+    /**
+     * One end of a chain: a side of the view with [id] (0 for the parent).
+     * The view must not be in the chain itself.
+     */
     sealed class ChainTarget(val id: Int, val side: Side) {
         class TopOf(id: Int) : ChainTarget(id, Side.TOP)
         class BottomOf(id: Int) : ChainTarget(id, Side.BOTTOM)
@@ -46,7 +49,10 @@
         }
     }
 
-    /** The views of a chain, in order. */
+    /**
+     * The views of a chain, in order. There may be one view or none,
+     * but no view may be added twice.
+     */
     class ChainBuilder {
         internal val views = mutableListOf<View>()
 
@@ -65,17 +71,51 @@
         ViewConstraints(idOf(view)).block()
     }
 
+    /**
+     * Chains the views added in [block] from [top] to [bottom].
+     * A lone view is joined to both ends, and [style] has no effect on it;
+     * without any views nothing is constrained.
+     *
+     * @throws IllegalArgumentException if a view is in the chain twice or is also one of its ends
+     */
     fun verticalChain(
         top: ChainTarget,
         bottom: ChainTarget,
         style: ChainStyle = ChainStyle.SPREAD,
         block: ChainBuilder.() -> Unit,
     ) {
-        val ids = ChainBuilder().apply(block).views.map { idOf(it) }.toIntArray()
-        constraintSet.createVerticalChain(top.id, top.side.value, bottom.id, bottom.side.value, ids, null, style.value)
+        val views = ChainBuilder().apply(block).views
+        val ids = views.map { idOf(it) }
+        checkChain(ids, top, bottom)
+        when (ids.size) {
+            0 -> Unit
+            // createVerticalChain refuses fewer than two views
+            1 -> invoke(
+                { connect(Side.TOP to top.side of top.id, Side.BOTTOM to bottom.side of bottom.id) },
+                views.single(),
+            )
+            else -> constraintSet.createVerticalChain(
+                top.id,
+                top.side.value,
+                bottom.id,
+                bottom.side.value,
+                ids.toIntArray(),
+                null,
+                style.value,
+            )
+        }
     }
 
     fun applyTo(layout: ConstraintLayout) = constraintSet.applyTo(layout)
+
+    /** Fails if a chain of the views with [ids] would join one of them to itself. */
+    private fun checkChain(ids: List<Int>, top: ChainTarget, bottom: ChainTarget) {
+        ids.forEachIndexed { index, id ->
+            require(ids.indexOf(id) == index) { "View id $id is repeated at position $index of the chain" }
+        }
+        require(top.id !in ids) { "View id ${top.id} is both in the chain and its top end" }
+        require(bottom.id !in ids) { "View id ${bottom.id} is both in the chain and its bottom end" }
+    }
 
     private fun idOf(view: View): Int {
         if (view.id == View.NO_ID) view.id = View.generateViewId()
